CornerTextView can only paint a filled shape behind its text, and white counts as no background at all. A label with a white background therefore has no visible shape, and an outlined label, such as a secondary button or a tag, is impossible without a separate drawable that has to repeat the corner radii.

Let code give the view a border with a width in pixels and a color. It should follow the view's own corners, stay inside its bounds, sit under the text, and show with a white background too. Views that never ask for a border must look as they do now.

The view paints one thing of its own: a background shape, drawn in onDraw before super.onDraw so that the text lands on top. For rounded corners it builds a path from the view's full width and height with an x and a y radius per corner, and fills it with bgPaint. Nothing traces the edge of that shape. Because white stands for no background and its drawing is skipped, a white label shows nothing but its text, whatever radii are stored.

The border has to be a step of its own in onDraw, between drawCornerBg and super.onDraw. Putting it inside drawCornerBg would tie it to the background, which is skipped for white, and that is exactly the case where an outline matters most. As a separate call it runs whatever the background color is, covers the rim of the fill where there is one, and still stays beneath the text.

The obvious way to draw it is a stroked paint on the existing path, but a stroke is centred on its path, so half the line would fall outside the view and probably be clipped. Moving the path in by half the width cures that, yet the corners then go wrong for small radii: with radius 2 and width 6 the path moves in by 3, its radius drops to 0, and the outer edge turns square while the background keeps its radius of 2. I prefer to fill the ring between two outlines. The outer one is the very shape the background uses, and the inner one is the same shape moved in by the border width. The outer edges then agree for every radius.

Both outlines need the same rectangle and radius code, so it moves into a helper that takes an inset, and the background calls it with 0. With that inset the rectangle is still 0, 0, width, height, and ordinary radii pass through unchanged. For the inner outline each radius shrinks by the inset and stops at 0. The two outlines run in the same direction, so the default fill rule would fill the middle as well; the border path needs the even-odd rule to leave it open.

Take a view 100 by 40 with radius 8 on every corner. Today the path is a rectangle from 0, 0 to 100, 40 with all eight values at 8, filled once. With a border of 2, the background is the same, and the ring lies between that outline and one from 2, 2 to 98, 38 with radius 6. If only the top-left corner is 8 and the border is 3, the inner radii are 5 there and 0 elsewhere, so the square corners stay square.

A very wide border needs care. With width 30 on the same 100 by 40 view, the inner rectangle would run from 30 down to 10 vertically, which is inverted. The helper adds nothing when the rectangle is empty, so only the outer outline remains and the border fills the whole shape, which is the sensible limit. A width of 0 or less returns before any path is built, and since the stored width starts at 0, a view that never sets a border draws nothing extra.

The new setter follows the class's habit of only storing values for the next draw, so it does not invalidate by itself. White has no special meaning as a border color; it is painted like any other. The border takes no part in padding or measuring, so a caller with tight padding has to leave room for it, and the method comment should say so. I leave XML attributes out, because they would need a matching change to the styleable resource. The header comment also has to mention the border and limit the white rule to the background.

Tests that draw into a bitmap should pin a few pixels. With a white background and a border of 2, a pixel in the middle of the left edge has the border color and one at x 5 in the same row, away from the text, is untouched. With radius 8 the extreme corner pixel stays clear. Width 30 on the 100 by 40 view fills the centre beneath the text, and setting the width back to 0 removes the border on the next draw.

@@ -2,7 +2,8 @@
  * Text view that paints a filled, optionally rounded background behind its text. init reads the
  * color and radii from the CornerTextView styleable, and onDraw paints the background before
  * super.onDraw so the text lands on top. White serves as the no-background value: the paint is set
- * transparent and drawing is skipped. The setters only change the stored color and radii, which
+ * transparent and the background is skipped. A border set from code is painted between background
+ * and text, also when the background is white. The setters only change the stored values, which
  * the next draw uses.
  */
 package com.seltavia.widget;
@@ -27,6 +28,8 @@
     private Paint bgPaint;
     private int mBackgroundColor = Color.WHITE;
     private RectF rect = new RectF();
+    private int borderWidth;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerTextView(Context context) {
         this(context, null);
@@ -77,6 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawCornerBg(canvas);
+        drawCornerBorder(canvas);
         super.onDraw(canvas);
     }
 
@@ -92,15 +96,36 @@
         }
 
         Path path = new Path();
+        addCorners(path, 0);
+        canvas.drawPath(path, bgPaint);
+    }
+
+    private void drawCornerBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // Even-odd fills only the ring between the outer and the inner outline.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addCorners(path, 0);
+        addCorners(path, borderWidth);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private void addCorners(Path path, int inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Too wide a border leaves no inner outline, so it fills the whole shape.
+        if (rect.isEmpty()) {
+            return;
+        }
         // Path takes an x and a y radius per corner, clockwise from top-left, hence each value
         // appears twice.
         float[] float8 = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-        rect.left = 0;
-        rect.right = getWidth();
-        rect.top = 0;
-        rect.bottom = getHeight();
+        for (int i = 0; i < float8.length; i++) {
+            float8[i] = Math.max(0, float8[i] - inset);
+        }
         path.addRoundRect(rect, float8, Path.Direction.CW);
-        canvas.drawPath(path, bgPaint);
     }
 
     /**
@@ -128,4 +153,13 @@
         leftBottom = radius;
         rightBottom = radius;
     }
+
+    /**
+     * Border along the current corners, width in pixels; 0 or less turns it off. It is painted
+     * inside the bounds without adding padding, and applies on the next draw.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+    }
 }
